The dialogs for a disabled account, for an identity review, for a vehicle review and for a licence review all offer a "联系客服" button. On a device where nothing can handle a dial request, such as a tablet without a phone app, tapping that button does nothing, and the driver never learns the customer service number. In that case the driver should be shown the number, with a short explanation that this device cannot place the call. Devices that can open the dialer should behave as they do today, and the checks should return the same results.

Each of the four "联系客服" handlers does the same thing. It builds an Intent with Intent.ACTION_DIAL and a "tel:" URI from userEntity.customerServicePhone, asks UtilPlatform.isIntentAvailable whether that intent can be handled, and starts it only if the answer is true. The guard is sensible, because starting an intent that nothing handles would throw ActivityNotFoundException. The gap is that the if has no else branch, so a negative answer ends the handler without any sign to the user.

This matters most for userEntity.state 2. The message there tells the driver that the account is disabled and that customer service can explain why, and the only other button is "知道了". If the dial request cannot be handled, the one useful action in the dialog has no effect. The three review dialogs have the same dead end, although waiting for the review is at least an alternative there. The number is already in hand at that point, since the handler has just put it into the URI, so the app can simply show it.

I want the fallback to be identical in all four places, so I move the dialling into one private function, contactCustomerService, and call it from each handler. The alternative is an else branch in every handler, but that would repeat the same dialog and the same wording four times on top of a block that is already repeated. The function takes the Activity and the UserEntity, which are exactly the two values the handlers use now. It needs no new import, because Intent, Uri, MaterialDialog and UtilPlatform are all used in the present code.

For the fallback itself I use another MaterialDialog with CuMaterialDialogBehavior, so it looks like the dialog the driver has just tapped. A toast would be shorter, but it disappears after a few seconds, and the driver needs time to read the number and type it into another phone. One "知道了" button is enough, as there is nothing further to decide. Copying the number to the clipboard would be possible too, but it helps little when the call has to be made from a different device, so I leave it out.

Take a user with state 2 and customerServicePhone "12345". On a phone with a dialer, isIntentAvailable returns true, and both the present handler and the new function start the dialer with tel:12345. On a tablet where isIntentAvailable returns false, the present handler builds the same intent and then does nothing. The new function shows a dialog titled "提示" with the message "当前设备无法拨打电话，请使用其他电话联系客服：12345". The function returns right after startActivity, so the two outcomes never occur together.

An absent number is one edge case to be clear about. If customerServicePhone can be null, the string concatenation already gives "tel:null" today, and the fallback message would end in "null" as well. The server probably always supplies the number, but that still has to be checked where UserEntity is filled. I do not add a rule for it here, because the right behaviour without a number is a separate question that concerns the dialer path just as much.

The fallback appears only from a button callback, so it cannot influence the Boolean that a check gives its caller. That is important because callers such as MainFragment and OrderDetailActivity use these checks directly as conditions. The public methods keep their parameters, so no caller has to change. The comment about ACTION_DIAL and isIntentAvailable sits in the state 2 handler today, and its content belongs with the shared function, where it also has to describe the fallback.

A test should fix what isIntentAvailable returns and tap "联系客服" in each of the four dialogs. With true, it should expect exactly one ACTION_DIAL intent carrying the number and no second dialog. With false, it should expect no started activity and a dialog whose message contains the number. Covering all four matters because the button is the positive one for state 2 and the negative one in the three review dialogs, so a handler attached to the wrong button would show up there.

@@ -40,12 +40,7 @@
                 message(text = "抱歉，您的账号已被禁用！详情请联系客服咨询！")
                 negativeButton(text = "知道了")
                 positiveButton(text = "联系客服") {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the intent is
-                    // started only when UtilPlatform.isIntentAvailable reports true.
-                    val intentPhone = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + userEntity.customerServicePhone)))
-                    if (UtilPlatform.isIntentAvailable(activity, intentPhone)) {
-                        activity.startActivity(intentPhone)
-                    }
+                    contactCustomerService(activity, userEntity)
                 }
             }
         } else if (userEntity.state == 0) {  //未认证
@@ -92,10 +87,7 @@
                 message(text = "您的实名资料正在审核，一般15分钟左右完成，如您很着急，请联系客服")
                 positiveButton(text = "知道了")
                 negativeButton(text = "联系客服") {
-                    val intentPhone = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + userEntity.customerServicePhone)))
-                    if (UtilPlatform.isIntentAvailable(activity, intentPhone)) {
-                        activity.startActivity(intentPhone)
-                    }
+                    contactCustomerService(activity, userEntity)
                 }
             }
         }
@@ -167,10 +159,7 @@
                 message(text = msg)
                 positiveButton(text = "知道了")
                 negativeButton(text = "联系客服") {
-                    val intentPhone = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + userEntity.customerServicePhone)))
-                    if (UtilPlatform.isIntentAvailable(activity, intentPhone)) {
-                        activity.startActivity(intentPhone)
-                    }
+                    contactCustomerService(activity, userEntity)
                 }
             }
         }
@@ -240,10 +229,7 @@
                 // negative button dials customer service.
                 positiveButton(text = "关闭")
                 negativeButton(text = "联系客服") {
-                    val intentPhone = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + userEntity.customerServicePhone)))
-                    if (UtilPlatform.isIntentAvailable(activity, intentPhone)) {
-                        activity.startActivity(intentPhone)
-                    }
+                    contactCustomerService(activity, userEntity)
                 }
             }
         } else if (userEntity.qualificationLicenseState == 4) {
@@ -333,4 +319,23 @@
         dialog.setOnCancelListener(onDialogCancelListener)
         dialog.show()
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, and the intent is started only when
+     * UtilPlatform.isIntentAvailable reports true. Otherwise a second dialog shows the number, so
+     * that the user can call it from another phone.
+     */
+    private fun contactCustomerService(activity: Activity, userEntity: UserEntity) {
+        val phone = userEntity.customerServicePhone
+        val intentPhone = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + phone)))
+        if (UtilPlatform.isIntentAvailable(activity, intentPhone)) {
+            activity.startActivity(intentPhone)
+            return
+        }
+        MaterialDialog(activity, CuMaterialDialogBehavior).show {
+            title(text = "提示")
+            message(text = "当前设备无法拨打电话，请使用其他电话联系客服：" + phone)
+            positiveButton(text = "知道了")
+        }
+    }
 }
